On tablets, a lane page that is created while it is not the visible one plays the tab widget's slide-out as soon as its view appears, although nothing on screen has changed. If the user reaches the page quickly, the widget is caught halfway down. A new page's widget should already be in the position that matches the page's visibility, and should slide only when it has to move to the other position. A slide must not outlive the view it belongs to, and a visibility change arriving while the page has no view should be harmless. Phones stay unaffected.

Two different events reach the same code today. onViewCreated finds the tab widget, gives it its view model and calls updateTabWidgetVisibility, and onVisibilityChanged calls the same method. On a tablet that method always ends in animateTabWidget, so creating a view is treated exactly like a page changing its visibility. The first is a matter of setting a starting state; only the second is a movement the user should see.

The effect shows up for any page whose view is created while getVisibility() is something other than VISIBLE. A freshly inflated widget normally has a translationY of 0, which is the shown position. The call to animateTabWidget(false) then starts a slide from 0 down to tab_drop_down_height. The page therefore begins life in the wrong position and spends ANIMATION_DURATION getting to the right one.

Take a drop height of 48 px. A hidden page gets its view, the widget starts at 0 and heads for 48. If the page becomes VISIBLE while that is running, the slide is cancelled at some value between 0 and 48 and a new one goes back to 0, so the user sees a shortened or barely noticeable slide-in. With the new code the widget is set to 48 at once, nothing runs, and the later change to VISIBLE gives a full slide from 48 to 0 every time.

A page created while VISIBLE has the milder form of the same fault. Today it starts an animation from 0 to 0, which moves nothing but still occupies tabWidgetAnimation until it ends. Under the new code the widget is set to 0 and no animation is started, so the picture is the same without the idle run.

I considered keeping one method and passing it a flag that turns the duration to zero for the first call. That would still go through the animator, which starts its work on a later frame, so the widget could be drawn once in the wrong place. Setting translationY directly inside onViewCreated takes effect before the view is first drawn, and it states plainly that this is placement and not movement. Hence a separate placeTabWidget, with the choice between 0 and the drop height moved into getTabWidgetTranslation so that both paths agree on the positions.

Once placement is separate, the slide path needs to know where the widget already is. I record that in tabWidgetShown, which holds the position the widget is in or heading for. updateTabWidgetVisibility compares it with the wanted position and does nothing when they match. Today two notifications in a row that both mean "not VISIBLE" cancel the running slide and start it again from wherever it stood, with a fresh full duration. With the widget at 20 px on its way to 48, a second such call makes the easing start over at 20; under the new code the first slide simply carries on to 48.

I compare against the remembered direction and not against the widget's current translationY. During a slide the current value is neither 0 nor 48, so it cannot tell whether the widget is coming or going. The remembered direction answers that at any moment, including a reversal: a page that turns VISIBLE halfway through a slide-out differs from tabWidgetShown, so the old slide is cancelled and the new one starts from the present position, as it does now.

The view's lifetime matters too. Nothing in onViewCreated or animateTabWidget ties a slide to the view it runs on, so one that is under way when the view is destroyed is left to finish on a widget nobody can see, or is cancelled only when the next request happens to come. An onDestroyView override now cancels it and marks the widget as no longer placed, then calls through to super. The cancelling lives in cancelTabWidgetAnimation, which also sets the field to null itself: a slide cancelled before its first frame never reports an end, so relying on animationEndListener alone would leave a stale reference behind.

The tabWidgetPlaced flag also settles what happens when visibility changes without a view. Before the first onViewCreated on a tablet, rxTabWidget is still null and today's path calls animate() on it; after a view is gone, it would animate the old widget. With the flag false, the notification is ignored, and nothing is lost, because placeTabWidget reads getVisibility() afresh when the next view arrives. I prefer this flag to clearing rxTabWidget, since that field is protected and subclasses may still read it during their own teardown.

Since placeTabWidget sets the flag only when DeviceUtils.isTablet says so, the slide path no longer needs a context or a second tablet check. On a phone the flag stays false, translationY is never touched and no slide is started, which matches the present behaviour. It also means onVisibilityChanged stops asking for getContext(), which may be null while the fragment is detached.

For the rest of the program the outside surface stays as it is. CompetitionDetailsFragment and TeamDetailsFragment both call super.onViewCreated before their own work, so they get a widget that is bound and already in position. What I still have to check is whether either of them moves rxTabWidget vertically on its own; that is probably not the case, but if it were, skipping a request for the direction already taken would no longer correct the offset. The opening comment and the remark above the widget lookup describe the old route, so both have to be brought into line.

A test should pin down the tablet cases with a known drop height. A view created while not VISIBLE has translationY equal to that height straight after onViewCreated, and one created while VISIBLE has 0. A change to VISIBLE afterwards ends at 0, and a repeated notification for the same position does not restart a running slide. Destroying the view in mid-slide stops it, a visibility change before the first view or after the last one throws nothing, and a recreated view takes its position from the visibility at that time. On a phone translationY stays untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * A base page fragment that inflates a layout chosen by a subclass and binds its tab widget to a
- * per-instance tab view model. On tablets it slides that widget in or out whenever the page's
- * visibility changes. onViewCreated and onVisibilityChanged both go through
- * updateTabWidgetVisibility, which picks the direction. animateTabWidget then keeps at most one
- * running animation in tabWidgetAnimation and clears it through animationEndListener.
+ * per-instance tab view model. On tablets that widget is raised while the page is visible and
+ * dropped down otherwise. onViewCreated puts a new widget straight into the matching position;
+ * onVisibilityChanged slides it when it has to move to the other one. animateTabWidget keeps at
+ * most one running animation in tabWidgetAnimation, which is cleared through animationEndListener
+ * or when the slide is cancelled, at the latest in onDestroyView.
  */
 package com.samsung.footballapp.fragments;
 
@@ -46,6 +47,17 @@
      */
     private ViewPropertyAnimator tabWidgetAnimation;
 
+    /**
+     * True while the current view has a tab widget that slides, which is never the case on phones.
+     */
+    private boolean tabWidgetPlaced;
+
+    /**
+     * True if the tab widget is shown or sliding in, false if it is dropped down or sliding out.
+     * Meaningful only while tabWidgetPlaced is true.
+     */
+    private boolean tabWidgetShown;
+
     private Animator.AnimatorListener animationEndListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -71,11 +83,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must run before updateTabWidgetVisibility, because animateTabWidget dereferences
-        // rxTabWidget.
+        // Must run before placeTabWidget, which dereferences rxTabWidget.
         rxTabWidget = (RxTabWidget) view.findViewById(R.id.standalone_lane_tab_widget);
         rxTabWidget.setViewModel(rxTabViewModel);
-        updateTabWidgetVisibility(view.getContext());
+        placeTabWidget(view.getContext());
     }
 
     @Override
@@ -83,6 +94,14 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return inflater.inflate(this.getLayoutId(), container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide must not outlive its widget; the next view is placed afresh.
+        cancelTabWidgetAnimation();
+        tabWidgetPlaced = false;
+        super.onDestroyView();
     }
 
     protected abstract int getLayoutId();
@@ -96,29 +115,50 @@
 
 
     /**
-     * Changes the visibility of the tab widget. This action will happen only if the device is a tablet
+     * Puts the tab widget of a new view into the position that matches the page's visibility,
+     * without sliding. This action will happen only if the device is a tablet
      */
-    private void updateTabWidgetVisibility(Context context) {
+    private void placeTabWidget(Context context) {
         if (DeviceUtils.isTablet(context)) {
+            tabWidgetShown = getVisibility() == Visibility.VISIBLE;
+            rxTabWidget.setTranslationY(getTabWidgetTranslation(tabWidgetShown));
+            tabWidgetPlaced = true;
+        }
+    }
 
-            if (getVisibility() == Visibility.VISIBLE) {
-                animateTabWidget(true);
-            } else {
-                animateTabWidget(false);
+    /**
+     * Slides the tab widget if the page's visibility asks for the other position. Without a placed
+     * widget there is nothing to do, as placeTabWidget reads the visibility itself.
+     */
+    private void updateTabWidgetVisibility() {
+        if (tabWidgetPlaced) {
+            boolean show = getVisibility() == Visibility.VISIBLE;
+            if (show != tabWidgetShown) {
+                tabWidgetShown = show;
+                animateTabWidget(show);
             }
         }
     }
 
-    private void animateTabWidget(boolean show) {
-        // Resolved to pixels for translationY; e.g. a 48 px value hides the widget by sliding it
+    private int getTabWidgetTranslation(boolean show) {
+        // Resolved to pixels for translationY; e.g. a 48 px value hides the widget by moving it
         // 48 px down, and showing returns it to 0.
-        int heightDrop = getResources().getDimensionPixelSize(R.dimen.tab_drop_down_height);
-        // Cancelling first stops an older slide from competing with the new one on the same view.
+        return show ? 0 : getResources().getDimensionPixelSize(R.dimen.tab_drop_down_height);
+    }
+
+    private void cancelTabWidgetAnimation() {
         if (tabWidgetAnimation != null) {
             tabWidgetAnimation.cancel();
+            // A slide cancelled before its first frame never reports its end to the listener.
+            tabWidgetAnimation = null;
         }
+    }
+
+    private void animateTabWidget(boolean show) {
+        // Cancelling first stops an older slide from competing with the new one on the same view.
+        cancelTabWidgetAnimation();
         tabWidgetAnimation = rxTabWidget.animate()
-                .translationY(show ? 0 : heightDrop)
+                .translationY(getTabWidgetTranslation(show))
                 .setInterpolator(new DecelerateInterpolator(ANIMATION_DECELERATION))
                 .setDuration(ANIMATION_DURATION)
                 .setListener(animationEndListener);
@@ -126,6 +166,6 @@
 
     @Override
     protected void onVisibilityChanged() {
-        updateTabWidgetVisibility(getContext());
+        updateTabWidgetVisibility();
     }
 }
